The proficiency levels run from MASTER down to INEXPERIENCED, but code that needs "EXPERT or better" must compare raw values itself. That is easy to get wrong: a lower number means a higher level, and the unset level NULL carries -1, which looks better than MASTER. Callers should be able to ask whether a level meets a required minimum, and to get the levels, their names and their localized descriptions limited to that minimum, highest first. No minimum means no restriction. An unset level must never satisfy a real minimum. Existing calls must return what they return today.

The enum carries a ranking that it never spells out. MASTER is 0, EXPERT is 1, and the numbers climb to INEXPERIENCED at 4, with the comment above the constants saying only that ordinal and raw value agree. Anyone reading the constant names understands that the list goes from best to worst, yet nothing in the type lets a caller use that fact. The only tool the type itself declares for this is rawValue, which hands out the bare number and leaves the interpretation to whoever asked for it.

That interpretation has two traps. The first is direction: a higher level has a lower number, so the natural reading of "at least EXPERT" as raw value greater than or equal to 1 is exactly backwards. The second is NULL, declared with -1. Once a caller has the direction right and writes raw value less than or equal to 1, NULL passes, because -1 is below everything. An assignment with no proficiency recorded then outranks a MASTER, which is the worst possible answer for a staffing check.

NULL is not a theoretical input either. The server-side business objects read their level back from a stored string through getAssignmentProficiency, and some of them compare against NULL before they write, so an unset level is an ordinary state for them. Any comparison the enum offers therefore has to give NULL a deliberate meaning on both sides of the question, not whatever falls out of the arithmetic.

I want the rule to live in one instance method, isAtLeast, which takes the minimum as its argument. If the minimum is a Java null or NULL, it answers true, since no level is being demanded. Otherwise this level must have a raw value of zero or more and no greater than the minimum's. The lower bound keeps the unset level out, and the upper bound expresses the ranking with its inverted direction in a single place.

Two examples show the difference. Take PROFICIENT checked against a minimum of EXPERT: the raw values are 3 and 1, and 3 is not less than or equal to 1, so the answer is false, as it should be. Now take NULL against EXPERT. With only rawValue to work from, a caller compares -1 with 1 and concludes that the requirement is met. The new method looks at the zero bound first, sees -1, and answers false.

I consider leaning on compareTo, which the enum already has for free. Because NULL is declared last, it would sort below INEXPERIENCED, and this.compareTo(minimum) <= 0 would give the same answers for every constant. It would, however, throw on a Java null minimum, and its treatment of NULL would rest silently on where that constant happens to be declared. Spelling out both NULL cases costs a few lines and tells the reader what is intended, so I prefer that.

A yes-or-no check alone covers only half of the need. A screen that offers levels for a role with a minimum wants the reduced choice list, and today getEnumValues and getEnumDescriptions always size their arrays to the full ASSIGNMENTPROFICIENCY_NAMES table. A caller would have to trim both arrays itself, which brings back the same index arithmetic. So each of them gains an overload with a minimum, and the two results stay parallel: entry i of one belongs to entry i of the other.

The trimming is simple because the levels that meet a minimum always form the front of the table. For EXPERT that is indexes 0 and 1, so the count is the minimum's raw value plus one. With no minimum the count is the length of the whole table. I put that in a small private helper, countAtLeast, so that the names, the descriptions and the list of constants cannot disagree about how many entries they hold.

With that in place, asking for the names down to EXPERT gives "1" and "2", where the present method can only give "1" to "5". The descriptions for the same minimum are two localized strings, looked up with the same key expression as now, and only those two lookups are made. A minimum of MASTER gives a single entry, and a minimum of INEXPERIENCED gives all five, the same as giving no minimum at all.

The existing methods without a minimum should not keep their own copies of the logic. They can pass NULL to the new overloads, which yields the full table length and therefore the same arrays in the same order as today. Their signatures stay as they are, so present callers compile and see no change. The names are still copied into a fresh array on each call, which preserves the guarantee that nobody can alter the shared table from outside.

Some callers will want the constants themselves and not strings, for example to build a CSV of acceptable levels. A third static method, getAssignmentProficiencies, returns them highest first by copying the front of values(). This is correct only because ordinal and raw value agree, which the comment on the constants already promises. NULL is never part of the result, even when no minimum is given, because it sits after the five real levels and is not something one can choose.

There is one small asymmetry that I accept on purpose. NULL.isAtLeast(NULL) is true, because an absent requirement excludes nobody, while the list for an absent minimum still leaves NULL out. The first answers whether a given record is acceptable, and the second answers which levels may be offered. The present arrays have no entry for NULL either, so including it would break the match between position and raw value. The method comments should state both facts plainly.

The comments on the constants need to grow along with this. Declaration order stops being a mere convenience and becomes the ranking that results depend on, so whoever inserts a level in the wrong position would quietly change who qualifies. I want the note above MASTER to say that a lower raw value means a higher level, and the note above NULL to warn that -1 is not a rank. These are the places that a person adding a constant will read.

A test should run every pair of real levels through isAtLeast and expect true exactly when the first is declared no later than the second. It should pin NULL failing against each real minimum, and both NULL and a Java null accepted as no minimum. For the arrays, it should check EXPERT for two entries, MASTER for one, and confirm that the forms with and without an absent minimum match. Changing a returned name array and fetching it again would confirm that the copy is still independent.

@@ -14,6 +14,8 @@
     /**
      * The argument is the raw value and the index into ASSIGNMENTPROFICIENCY_NAMES.
      * MASTER..INEXPERIENCED run 0 to 4 in declaration order, so ordinal and raw value agree.
+     * That order is also the ranking, from most to least proficient, so a lower raw value means
+     * a higher level. The methods that take a minimum level depend on this.
      */
     MASTER(0),
     EXPERT(1),
@@ -21,7 +23,8 @@
     PROFICIENT(3),
     INEXPERIENCED(4),
 
-    // Keep the null type last
+    // Keep the null type last. Its raw value is not a rank: -1 is below MASTER's 0, so compare
+    // levels with isAtLeast and not by raw value alone.
     NULL(-1);
 
     /**
@@ -131,6 +134,39 @@
     public int rawValue()
     {
         return m_enumValue;
+    }
+
+    /**
+     * Tells whether this level meets a required minimum, where MASTER is the highest level and
+     * INEXPERIENCED the lowest.
+     * @param minimum <code><b>AssignmentProficiency</b></code> - The lowest acceptable level. Java null
+     * or NULL means that no level is required.
+     * @return <code><b>boolean</b></code> - true if this level is the minimum or a higher one, or if no
+     * level is required. NULL never meets a real minimum.
+     */
+    public boolean isAtLeast(AssignmentProficiency minimum)
+    {
+        if(minimum == null || minimum == NULL)
+        {
+            return true;
+        }
+
+        // The lower bound keeps out NULL, whose raw value of -1 would otherwise beat MASTER.
+        return m_enumValue >= 0 && m_enumValue <= minimum.m_enumValue;
+    }
+
+    /**
+     * Counts the real levels that meet the minimum. They are always the first ones in the
+     * ranking, so the count is also the length of the matching front part of the name table.
+     */
+    private static int countAtLeast(AssignmentProficiency minimum)
+    {
+        if(minimum == null || minimum == NULL)
+        {
+            return ASSIGNMENTPROFICIENCY_NAMES.length;
+        }
+
+        return minimum.m_enumValue + 1;
     }
 
     /**
@@ -142,10 +178,22 @@
     */
     public static String[] getEnumValues()
     {
-        // This returns a copy so callers cannot change the shared table. The entries are "1" to
-        // "5", and NULL has none.
-        String[] fields = new String[ASSIGNMENTPROFICIENCY_NAMES.length];
-        System.arraycopy(ASSIGNMENTPROFICIENCY_NAMES, 0, fields, 0, ASSIGNMENTPROFICIENCY_NAMES.length);
+        // Without a minimum the entries are "1" to "5", and NULL has none.
+        return getEnumValues(NULL);
+    }
+
+    /**
+     * Retrieves an <code><b>array</b></code> of the unlocalized enumeration names of the levels
+     * that meet a minimum, highest level first.
+     * @param minimum <code><b>AssignmentProficiency</b></code> - The lowest level to include. Java null
+     * or NULL includes every level.
+     * @return <code><b>String[]</b></code> - the names, indexed by raw value. NULL has no entry.
+     */
+    public static String[] getEnumValues(AssignmentProficiency minimum)
+    {
+        // This returns a copy so callers cannot change the shared table.
+        String[] fields = new String[countAtLeast(minimum)];
+        System.arraycopy(ASSIGNMENTPROFICIENCY_NAMES, 0, fields, 0, fields.length);
         return fields;
     }
 
@@ -161,8 +209,22 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // One description per real constant, indexed by raw value. NULL is not included.
-        String[] fields = new String[ASSIGNMENTPROFICIENCY_NAMES.length];
-        for(int i=0; i < ASSIGNMENTPROFICIENCY_NAMES.length; i++)
+        return getEnumDescriptions(sl, NULL);
+    }
+
+    /**
+     * Retrieves an <code><b>array</b></code> of translated, displayable descriptions of the levels
+     * that meet a minimum, highest level first.
+     * @param sl <code><b>StringLocalizer</b></code> - The localizer in use for this locale.
+     * @param minimum <code><b>AssignmentProficiency</b></code> - The lowest level to include. Java null
+     * or NULL includes every level.
+     * @return <code><b>String[]</b></code> - the descriptions, in the same positions as the names
+     * from getEnumValues for the same minimum.
+     */
+    public static String[] getEnumDescriptions(StringLocalizer sl, AssignmentProficiency minimum)
+    {
+        String[] fields = new String[countAtLeast(minimum)];
+        for(int i=0; i < fields.length; i++)
         {
             fields[i] = sl.getLocalString("enm.AssignmentProficiency." + (ASSIGNMENTPROFICIENCY_NAMES[i].replace(' ', '_')));
         }
@@ -219,6 +281,20 @@
 
     	return csv.toString();
     }
+
+    /**
+     * Returns the levels that meet a minimum, highest level first, for example to pass to
+     * assignmentProficiencyArrayToCsv.
+     * @param minimum     the lowest level to include; Java null or NULL includes every level
+     * @return            the matching AssignmentProficiency instances; NULL is never one of them
+     */
+    public static AssignmentProficiency[] getAssignmentProficiencies(AssignmentProficiency minimum)
+    {
+    	// Ordinal and raw value agree, so the matching constants are the first ones declared.
+    	AssignmentProficiency[] levels = new AssignmentProficiency[countAtLeast(minimum)];
+    	System.arraycopy(values(), 0, levels, 0, levels.length);
+    	return levels;
+    }
     
     /**
      * Keys must equal the digit names. They are filled after all constants exist, since enum
